The customer and product listings always request 10 entries per page, so a screen that wants longer or shorter pages cannot get them through these calls. Let callers choose the page size for both listings, while existing calls keep requesting 10.

Both loadProductList and customerListing take a request body and a page number, and both pass the literal 10 as the size to the client. The client methods already accept a size as their second argument, so the limit exists only in these two functions. The comment in loadProductList admits this: any other size means changing the literal or calling getList. Changing the literal would affect every caller at once. getList takes a size, but it is a different client call and probably returns a different model, so a screen built on ProductListResponse or CustomerListResponse would have to be reworked to use it.

I add a trailing pageSize parameter with a default of 10 to both functions and forward it where the literal stands now. The invoice view model calls customerListing with just a request and a page, so the new parameter has to be optional and has to come last. A second pair of functions that take a size would repeat the same delegation for no gain. I treat the two listings together because they have the same shape and the same limit.

Today loadProductList(req, 2) calls productList(2, 10, req), and there is no way to ask for 25 entries. With the parameter, loadProductList(req, 2) still calls productList(2, 10, req), while loadProductList(req, 2, 25) calls productList(2, 25, req). In the same way, customerListing(req, 0, 50) becomes customerListing(0, 50, req) on the client. Both comments describe a fixed size, so they have to be reworded as well.

I forward pageSize without checking it, just as pageAPi is forwarded now. Whether the server caps large sizes still has to be checked. A caller should keep one size while it walks through the pages, because page 2 probably covers different entries at size 25 than at size 10. pageAPi and pageSize are both Int, so swapping them would compile. A test should therefore use distinct values and pin down the argument order, and it should also confirm that omitting the size sends 10 for both listings.

@@ -148,20 +148,23 @@
 
     suspend fun loadProductList(
         productListRequest: ProductListRequest,
-        pageAPi: Int
+        pageAPi: Int,
+        pageSize: Int = 10
     ): ProductListResponse {
-        // Page size fixed at 10. Any other size would mean changing this literal or calling
-        // getList, which takes a size.
-        return ApiClient.client.productList(pageAPi, 10, productListRequest)
+        // The page size is 10 unless the caller passes another. For example,
+        // loadProductList(req, 2, 25) becomes productList(2, 25, req).
+        return ApiClient.client.productList(pageAPi, pageSize, productListRequest)
     }
 
     suspend fun customerListing(
         custReq: CustomerListRequest,
-        pageAPi: Int
+        pageAPi: Int,
+        pageSize: Int = 10
     ): CustomerListResponse {
-        // Page size fixed at 10, with the argument order page, size, body, as in the other
-        // fixed-size listings.
-        return ApiClient.client.customerListing(pageAPi, 10, custReq)
+        // As in loadProductList, the page size is 10 unless the caller passes another. The client
+        // takes the arguments in the order page, size, body, so the body moves from first to last
+        // here.
+        return ApiClient.client.customerListing(pageAPi, pageSize, custReq)
     }
 
 
